Reading a room's site references says nothing until every document has been processed. In a room with many documents, a caller can neither show references that are already available nor tell how much work remains. Let a caller optionally follow a read as each document succeeds or fails, including how many are done out of how many. Reads that do not ask for this must behave as before.

Today `read` walks the site documents one after another, downloads each with `downloads.content(roomId, document)` and stores its references in `found`. The only thing a caller ever receives is the finished map. That map is built up step by step, so the information a caller would want early already exists inside the loop, but nothing hands it out. The number of documents is also known only inside `read`, because the caller passes the full artifact list and `MessageArtifactPlan.siteDocuments` selects from it.

I add an optional `onProgress` parameter that is called once per document, after that document has either succeeded or failed. It receives a small `Progress` value with the document id, its references, and the two counts. Returning a `Flow` instead would also deliver results early, but it would change the return type that existing callers rely on, and the final map is still needed for `remember`. A default that does nothing keeps two-argument calls to `read` compiling with the same result. The constructor does not change either, so `ArtifactServices` can keep building the object from `downloads` and `logger`.

Take three documents a, b and c, where b cannot be read. At present the caller waits for all three and then gets a map with a and c. With the new parameter it first hears about a with its references at 1 of 3, then about b with null references at 2 of 3, then about c at 3 of 3, and it still gets the same map at the end. Failed documents have to be reported too, otherwise the count would stop at 2 of 3 and a progress display would never finish. Null is distinct from an empty list, which means that the document was read and refers to nothing. With no site documents there are no calls at all.

The position of the call matters. Inside the `try`, an exception from the callback could be mistaken for a document failure. I therefore place it after the `try`, where such an exception leaves `read` before `remember` is reached, so nothing is cached from an interrupted read. The callback is a suspending function and runs in the caller's coroutine, which means that a slow callback delays the next download. The KDoc should state both points. Looking up `found[document.id]` assumes that ids are unique within a room, which the result map keyed by id already relies on.

A test should pin down the sequence for a read with one failing document in the middle: the ids in order, null only for the failed one, and the counts 1, 2 and 3 of 3. A second test should let the callback throw and check that the exception reaches the caller and that `known` still returns null for those artifacts. A third should call `read` without the callback and compare the returned map.

@@ -31,16 +31,34 @@
         synchronized(known) { known[key(artifacts, roomId)] }
 
     /**
+     * One settled document of a read. [references] is null when the document
+     * failed, and [settled] counts failed documents too.
+     */
+    data class Progress(
+        val documentId: String,
+        val references: List<String>?,
+        val settled: Int,
+        val total: Int,
+    )
+
+    /**
      * Return the references of every document that could be read. A document
      * that fails is logged and left out, and keeps the result from being cached.
+     *
+     * [onProgress] is called in the caller's coroutine after each document,
+     * whether it was read or failed, and before the next one is downloaded.
+     * An exception it throws ends the read, and nothing is cached.
      */
     suspend fun read(
         artifacts: List<RoomArtifact>,
         roomId: String,
+        onProgress: suspend (Progress) -> Unit = {},
     ): Map<String, List<String>> {
         val found = linkedMapOf<String, List<String>>()
         var complete = true
-        MessageArtifactPlan.siteDocuments(artifacts).forEach { document ->
+        val documents = MessageArtifactPlan.siteDocuments(artifacts)
+        val total = documents.count()
+        documents.forEachIndexed { index, document ->
             try {
                 val bytes = downloads.content(roomId, document)
                 found[document.id] =
@@ -59,6 +77,15 @@
                     ),
                 )
             }
+            // Outside the try, so an exception from the callback is not logged as a failed document.
+            onProgress(
+                Progress(
+                    documentId = document.id,
+                    references = found[document.id],
+                    settled = index + 1,
+                    total = total,
+                ),
+            )
         }
         // Partial results are not cached, so a later read tries the failed documents again.
         if (complete) remember(key(artifacts, roomId), found)
